Picking a date and time before the live session exists does nothing. While there is no current session, for instance while a create call is still waiting for its answer, scheduling or notifying returns silently and the choice is lost, so the tutor has to enter it again. The latest such choice should be kept, including whether students are to be notified, and applied once the session has been created. It must not reach a different session: opening one from a deep link or saving an edit to an existing one discards it. Scheduling a current session stays as it is.

scheduleSession and sendNotification both begin with the same guard: if the stored sessionId is invalid, they return. Nothing reaches the server, nothing is remembered, and no view method is called. The stored id only becomes usable when applyParams takes one from a deep link or when onSessionSaved copies one from a save response. Until one of these happens, every date and time handed to the presenter is discarded.

The most awkward moment is the gap between sending a create and receiving its answer. The tutor has already asked for the session, so picking a time is a reasonable next step, but the id arrives only with the response. Take scheduleSession("2024-05-20", 570) called in that gap, with the server then answering with session 12. Today the call returns at the guard, onSessionSaved stores 12 and tells the view, and the chosen 9:30 start is never sent.

With the new code the same call stores a PendingSchedule holding "2024-05-20", 570 and NO.value before it returns. When the answer arrives, onSessionSaved stores 12, calls onCreateSessionSuccess, and then passes those three values through scheduleBody to updateSchedule. This is the path scheduleSession takes for a current session, so loading, retry and the list reload should probably behave as they do for an ordinary schedule, without extra work. Had the call been sendNotification, the stored flag would be YES.value.

I considered putting the date and time into the create body instead. That would add fields to a request whose accepted shape the server decides, and it would not help when the time is picked after the create has been sent. Reporting an error at the guard would be simpler, but the tutor would still have to repeat the choice, and it would need a suitable message. Holding the values in the presenter uses only calls that exist already and covers a choice made before the create as well as one made during it.

I keep the raw values rather than a finished JSON body, because scheduleBody reads the stored session id when it is called. Building the body at the guard would capture the invalid id, and it would have to be corrected afterwards. A small private class with the date, the nullable time and the flag is enough, and building the body later gives it the right id. A null time is simply carried along, as both methods accept one.

Only one choice is kept, and a later one replaces it. If the tutor picks 570 and then 600 before the session exists, only 600 is sent. The flag belongs to that choice too, so a sendNotification followed by a scheduleSession ends with NO.value. I think that is right, since the last action is the one that expresses what the tutor wants, and no earlier time was ever announced to the students.

The order inside onSessionSaved matters. The view hears about the created session first, and the screen may respond by calling scheduleSession itself. The id is valid by then, so that call goes out directly, and it also clears pendingSchedule; otherwise the older choice would follow and overwrite the newer one. That is why both public methods reset the field once they pass the guard, and why the handler reads it only after onCreateSessionSuccess. The handler also checks isViewAttached again, because the view could detach during that callback.

A kept choice must not drift to a different session. onSessionSaved serves edits as well as creates, so it now receives the tag that saveSession already has. Once a valid id is stored, the pending value is cleared in either case, but it is sent only for CREATE_SESSION_API. An edit therefore does not move an existing session to a time picked for a new one. applyParams clears it as well when the link carries a usable id. A link without one leaves sessionId as it was, so the kept choice can stay too.

If the create response is null or has no sessionId, the stored id is still invalid, and the choice remains for a later successful create. The same holds when the create fails, because onSessionSaved is not reached, and a retry that succeeds under the create tag then sends it. The presenter's constructor does not change, so the dependency injection binding that provides it as SessionCreatePresenter keeps working. The file's opening comment says that the two schedule methods act on the current id, so it needs to mention the new case.

Tests should pin down that a schedule picked before a create leads to exactly one schedule call, carrying the new id, the chosen time and the right flag. They should also check that the second of two choices wins, that an edit or a usable deep link discards the choice, that a create answer without an id keeps it, and that a view scheduling from within onCreateSessionSuccess does not cause a second call. With session 12 already current, scheduleSession should still send immediately.

@@ -5,7 +5,9 @@
  * onCallError, or to onSessionSaveError for create and edit, which put the body or id into a
  * Bundle together with a tag; onApiRetry reads that tag and bundle to repeat the same call. The
  * current session id is shared state: applyParams and a save response set it, scheduleSession and
- * sendNotification act on it, and removing or deleting that session resets it to INVALID.
+ * sendNotification act on it, and removing or deleting that session resets it to INVALID. While
+ * there is no current session, those two keep the chosen schedule, and it is sent as soon as a
+ * create supplies an id.
  */
 package app.briterex
 
@@ -75,7 +77,7 @@
          * Result handlers take the presenter explicitly and return early when no view is attached,
          * so a response arriving after detach touches nothing.
          */
-        private fun onSessionSaved(presenter: SessionCreatePresenterImpl<*>, response: CreateLiveSessionResponseModel?) {
+        private fun onSessionSaved(presenter: SessionCreatePresenterImpl<*>, tag: String, response: CreateLiveSessionResponseModel?) {
             if (!presenter.isViewAttached) {
                 return
             }
@@ -84,6 +86,18 @@
             response?.sessionId?.let { presenter.sessionId = it }
             // The view receives the response even when it is null.
             presenter.view.onCreateSessionSuccess(response)
+
+            // Read only after the view was told: a view that schedules the session right there has
+            // already cleared the kept schedule. The view may also have detached by now.
+            val pending = presenter.pendingSchedule
+            if (pending == null || presenter.sessionId.isInvalidId() || !presenter.isViewAttached) {
+                return
+            }
+            presenter.pendingSchedule = null
+            // The schedule was chosen for a new session, so an edited one doesn't get it.
+            if (tag == CREATE_SESSION_API) {
+                presenter.updateSchedule(presenter.scheduleBody(pending.schedule, pending.scheduleTime, pending.isNotif))
+            }
         }
 
         /**
@@ -244,6 +258,17 @@
      * Kept for fetchExistingSession, which reads its stack type.
      */
     private var paramList: ParamList? = null
+    /**
+     * The latest schedule chosen while there was no current session; null when nothing waits for a
+     * create to supply an id.
+     */
+    private var pendingSchedule: PendingSchedule? = null
+
+    /**
+     * The arguments of scheduleSession or sendNotification, with the YES or NO notification flag
+     * that tells the two apart.
+     */
+    private class PendingSchedule(val schedule: String, val scheduleTime: Int?, val isNotif: Int)
 
     override fun onApiRetry(bundle: Bundle?, tag: String?) {
         // A bundle without a body leaves body null, and then the create, edit, schedule and move
@@ -300,6 +325,8 @@
             return
         }
         sessionId = id
+        // A schedule kept for a session still to be created must not reach this one.
+        pendingSchedule = null
         // Both requests are started here, and their answers arrive independently.
         fetchSession(id)
         fetchExistingSession(id)
@@ -368,21 +395,33 @@
         saveSession(body, EDIT_SESSION_API)
     }
 
-    /** Moves the current session to the date (yyyy-MM-dd) and time (minutes after midnight) given. */
+    /**
+     * Moves the current session to the date (yyyy-MM-dd) and time (minutes after midnight) given.
+     * Without a current session the choice is kept for the next one created.
+     */
     override fun scheduleSession(updatedSchedule: String, updatedScheduleTime: Int?) {
         if (sessionId.isInvalidId()) {
-            return
-        }
+            // A later choice replaces an earlier one.
+            pendingSchedule = PendingSchedule(updatedSchedule, updatedScheduleTime, NO.value)
+            return
+        }
+        // This choice is newer than a kept one, which must not be sent after it.
+        pendingSchedule = null
         // Uses the stored sessionId, not a parameter; the only difference from sendNotification is
         // isNotif set to NO.
         updateSchedule(scheduleBody(updatedSchedule, updatedScheduleTime, NO.value))
     }
 
-    /** The same move as scheduleSession, and the session's students are told the new time. */
+    /**
+     * The same move as scheduleSession, and the session's students are told the new time. Without
+     * a current session it is kept in the same way, and they are told once the session exists.
+     */
     override fun sendNotification(updatedSchedule: String, updatedScheduleTime: Int?) {
         if (sessionId.isInvalidId()) {
-            return
-        }
+            pendingSchedule = PendingSchedule(updatedSchedule, updatedScheduleTime, YES.value)
+            return
+        }
+        pendingSchedule = null
         updateSchedule(scheduleBody(updatedSchedule, updatedScheduleTime, YES.value))
     }
 
@@ -491,7 +530,7 @@
         compositeDisposable.add(call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ response -> onSessionSaved(this@SessionCreatePresenterImpl, response) })
+            .subscribe({ response -> onSessionSaved(this@SessionCreatePresenterImpl, tag, response) })
             { throwable -> onSessionSaveError(this@SessionCreatePresenterImpl, body, tag, throwable) })
     }
 
